ReportController does too much inside its two working methods. sendReport fills in the request, decides whether a presenter exists, defines the toast callback inline and finally sends, so the single statement that sends sits below a long nested block. showReportDialog likewise buries the showing of the dialog under an inline listener. Please simplify both so that each reads as a short sequence of steps, with the details of the request, the presenter and the listener kept apart. Behaviour must stay exactly as it is: same public members, same request values, same toasts, and one presenter reused across reports.

sendReport carries three jobs in one body. It creates a SendReportParam and sets its values, it builds a ReportPresenter if reportSender is still null, and it sends. The middle job is the awkward one: an anonymous ActionCallback with three methods sits inside a constructor call, inside an assignment, inside an if. The call that gives the method its name, reportSender.sendReport(param), only appears after all of that.

showReportDialog has a milder form of the same trouble. It makes the ReportView when dialog is null, sets a listener, and shows the dialog, but the listener is written out in the middle of those steps. A reader has to get past the handling of a later click to learn that the method ends with dialog.show().

I want to pull the construction work into three private methods: one that returns the listener for a given tableId and divcol, one that returns the filled param, and one that returns a new presenter with its callback. The two public methods then hold only the order of events. The null check on reportSender stays in sendReport instead of moving into the creating method, because the reuse of the presenter is part of the flow and the existing comment about it belongs next to that check.

Turning the listener or the callback into something shorter is tempting, but it gains little. ActionCallback has three methods to implement here, so a lambda cannot replace it. For the listener, whether ReportTypeListener accepts a lambda depends on how that type is declared, which would have to be checked first. Keeping both as anonymous classes avoids that question. Holding one listener in a field would be worse, since each showing needs its own tableId and divcol, and the values would then have to live in mutable state.

Order matters in one spot. Today the param is completed before reportSender is examined, so anything thrown while filling it, for instance because of a bad type, leaves reportSender null. I keep that by building the param first and only then checking for the presenter. Passing the building call directly as the argument of the send would read even shorter, but it would create the presenter first and quietly swap those two steps.

Take a controller made with classify 1 and reportKind "1663225440690", and a first send with tableId "a1" and divcol "news". Under the present code the param gets classify 1, type "1663225440690", divcol "news" and del 0, then a presenter is created and stored, then the param is sent. Under the new code the param comes back from its own method with those same values, the null check stores a fresh presenter, and the send follows. A second send with tableId "b2" gets a new param and finds reportSender already set, so no second presenter is made in either form. On success both show "举报成功", and on failure both show the message handed to error.

The click path holds up too. If the dialog is shown for "a1" and later for "b2", the listener is replaced on the second call, and the new one captures "b2" through the parameters of the method that creates it. It still calls sendReport first and dialog.hide() afterwards, and dialog is still the controller's field, read at the time of the click. Screens and adapters across the program construct this class and call showReportDialog with two strings, and a test reads the dialog field directly, so the constructor, the fields and both public signatures have to remain as they are. The new methods are private and add nothing for callers to learn.

A test worth having would put a stand-in presenter into reportSender, call sendReport twice with different ids, and check that the same instance receives two separate params, each with its own divcol and del 0. A second one could show the dialog twice and confirm that the dialog instance is unchanged while a chosen type reports the latest ids. Both describe behaviour that exists already, so they should hold equally before and after the restructuring.

@@ -51,7 +51,12 @@
         if (dialog == null) {
             dialog = new ReportView(context);
         }
-        dialog.setOnTypeSelectedListener(new ReportView.ReportTypeListener() {
+        dialog.setOnTypeSelectedListener(createTypeListener(tableId, divcol));
+        dialog.show();
+    }
+
+    private ReportView.ReportTypeListener createTypeListener(String tableId, String divcol) {
+        return new ReportView.ReportTypeListener() {
             @Override
             public void onTypeSelected(ReportType type) {
                 sendReport(type, tableId, divcol);
@@ -59,11 +64,21 @@
                 // shows only as a toast.
                 dialog.hide();
             }
-        });
-        dialog.show();
+        };
     }
 
     public final void sendReport(ReportType type, String tableId, String divcol) {
+        SendReportParam param = buildParam(type, tableId, divcol);
+
+        // The presenter and its callback are made on the first send and reused, so every later
+        // report from this controller shows the same success and error toasts.
+        if (reportSender == null) {
+            reportSender = createReportSender();
+        }
+        reportSender.sendReport(param);
+    }
+
+    private SendReportParam buildParam(ReportType type, String tableId, String divcol) {
         SendReportParam param = new SendReportParam();
         param.setClassify(classify);
         param.setType(reportKind);
@@ -74,27 +89,26 @@
         param.setDivcol(divcol);
         param.setDel(0);
 
-        // The presenter and its callback are made on the first send and reused, so every later
-        // report from this controller shows the same success and error toasts.
-        if (reportSender == null) {
-            reportSender = new ReportPresenter(context, new ActionCallback() {
-                @Override
-                public void onAction() {
-                    ToastUtil.show("举报成功");
-                }
+        return param;
+    }
 
-                @Override
-                public void error(int code, String message) {
-                    ToastUtil.show(message);
-                }
+    private ReportPresenter createReportSender() {
+        return new ReportPresenter(context, new ActionCallback() {
+            @Override
+            public void onAction() {
+                ToastUtil.show("举报成功");
+            }
 
-                @Override
-                public void finish() {
+            @Override
+            public void error(int code, String message) {
+                ToastUtil.show(message);
+            }
 
-                }
-            });
-        }
-        reportSender.sendReport(param);
+            @Override
+            public void finish() {
+
+            }
+        });
     }
 
 }
